The menu's modes are checked after a restart only while they are on. Turning night mode, privacy mode or image blocking off is checked in the running screen alone, full screen is never turned off, and the ad-block icon is never checked in a restarted screen. A switch-off that is not stored would go unnoticed, and the user would find the mode back at the next start. Cover both directions across restarts for these settings. Night mode, privacy mode and full screen should also fail independently of each other. Every present check has to stay.

The mode test turns on night mode, privacy mode and full screen, picks a font size, an eye mode and an image mode, and then restarts once. After that restart it checks all of them together. It ends with a second tap on three of the buttons and reads the results straight away, in the same screen and the same process.

That ending is where the gap lies. The header comment explains why a restart matters: the stored settings are re-read, so whatever shows afterwards must have been stored. The checks for the switched-on values get that guarantee. The checks for the switched-off values do not, because nothing re-reads the settings between the second tap and the assertions.

Image mode makes a concrete example. After the restart the test expects 1, taps the button and expects 0. Suppose the tap changed only the value in memory and left 1 in storage. The present assertion still reads 0 and passes, while a user who starts the browser again finds images blocked. With a restart after the tap, the settings are read again, the value comes back as 1, and the expectation of 0 fails as it should.

Night mode behaves the same way. Today the final check is that isNightMode() is false right after the tap. A stored value that still says true would go unseen. With the restart in place, that stored true is read back and the check fails. I also want the effect on a page and not only the flag, so I look at the WebView's alpha after page A has loaded in the restarted screen.

For that page I expect an alpha of exactly 1, which is the platform's default for a view. The restarted screen probably builds its WebView afresh, and the day mode probably either leaves the alpha alone or sets it to full. Either way 1 is right. If the dimming still applied, the alpha would be NightModeManager.dimAlpha, and the assertion would show it.

Full screen has a wider gap. The comment says a second tap turns each mode back, yet full screen is not among the buttons tapped again. I give it the same on, restart, off, restart sequence as the others. This relies on the full-screen button being a toggle like its neighbours. That is probably so, since the menu is the place where the mode is entered, but it is the one assumption here that the present checks do not already confirm, and it has to be checked when the tests run.

I could simply put one more restart at the end of the existing test and repeat the three checks. It would be shorter, but the test already has a structural problem: a failure in night mode stops it before full screen, the font size or the image mode is even looked at. Extending the tail makes that worse. Splitting out the modes that have a visible state of their own lets each failure point at its own mode.

So privacy mode, night mode and full screen each get a test. Font size, eye mode and image mode stay together, because they are choices made from a panel or dialog, and their checks are plain reads of the stored numbers. The expected values stay as they are: 1 for the font size, 2 for the eye mode, 1 for the image mode, and 0 once the image button is tapped again.

Keeping those three together has a small benefit. After the image button is tapped again and the screen is restarted, I can read the font size and eye mode once more. They should still be 1 and 2. That pins down that storing one setting does not disturb the others, which a test with a single setting cannot show.

Every existing assertion needs a home after the split. The privacy test keeps the logo checks and the check that page A stays the latest history entry after a page is loaded privately. The night test takes over the dimming check both before and after the restart. It needs a page loaded after the mode is on, so it loads a second page itself, in the same way that the private page is loaded. The forced switch-off of privacy mode at the start stays with the privacy test, the only one whose outcome depends on it.

The sequence of a restart followed by a load of page A now occurs many times. Night mode needs the load because the dimming applies when a page loads, and the present test already loads page A before it looks at the logo or opens the menu again. I put the two steps in a small helper, restartOnPageA(), next to the restart helper. I prefer that to changing what restart() does, since its blank screen probably matters to the tests of leaving the browser.

The ad-block check has the same weakness in a different form. It sets the value to false, opens the menu and expects the off icon, all within one process. That shows that the button follows the current value, not that a new screen gets it from storage. I continue it with two rounds: set the value, restart, open the menu and compare the icon. One round uses true and the other false.

Both values are needed there, because one of them is presumably the default. If the setter stored nothing, a restart would yield the default, and a single round that happened to use it would pass by luck. With true and then false, one of the two rounds must fail in that case. The button has to be looked up again in each round, because the restarted screen has its own views and the earlier reference belongs to a destroyed one.

What the cases pin down in the end is simple: after either direction of a switch, a restarted screen agrees with the last tap. For the modes, the order on, restart, off, restart matters. The first restart proves that the on value reached storage, so the second can only read off if the switch-off was written over it. The header comment should mention this pattern, so that a mode test written later follows it and does not stop at the running screen.

@@ -5,7 +5,9 @@
  * order a real load does. restart() destroys the screen, re-reads the stored settings and builds a
  * blank screen, so a setting shown after it must have been stored. Some tests stand in for parts
  * of the system: a loopback HTTP server for page saving, a proxy around the WebView engine for
- * find-in-page, and dialog and popup shadows for choosing rows.
+ * find-in-page, and dialog and popup shadows for choosing rows. A mode that the menu switches on
+ * and off is restarted after both switches: the first restart shows that on was stored, and the
+ * second that off was stored over it.
  */
 package com.syderex.browser.menu;
 
@@ -105,6 +107,12 @@
         // and not from the old in-memory values.
         ConfigManager.getInstance().loadConfig();
         start(null);
+    }
+
+    /** A restart followed by a load of page A, for the modes that show on a loaded page. */
+    private void restartOnPageA() {
+        restart();
+        finishLoad(A, "页面A");
     }
 
     private static void idle() {
@@ -265,21 +273,64 @@
     }
 
     @Test
-    public void modesFromTheMenuAreShownAgainAfterARestart() {
+    public void privacyModeIsKeptAndTurnedBackAcrossRestarts() {
         // Privacy mode is forced off first, so the menu tap turns it on whatever an earlier run
         // stored.
         ConfigManager.getInstance().setPrivacyModeFlag(false);
         start(A);
-        menu(R.id.btn_night_mode);
         menu(R.id.btn_privacy_mode);
         assertTrue(a.findViewById(R.id.iv_privacy_logo).isShown());
         TabViewManager.getInstance().loadUrl("http://secret.example/", TabViewManager.SRC_LINK);
         finishLoad("http://secret.example/", "秘密");
-        assertEquals(NightModeManager.dimAlpha, webView().getAlpha(), 0f); // a page loaded in night mode is dimmed
         // The page loaded in privacy mode is not recorded, so page A stays the latest history
         // entry.
         assertEquals(A, HistoryDatabase.getInstance().queryRecentHistory(10, true).get(0).url);
+
+        restartOnPageA();
+        assertTrue(a.findViewById(R.id.iv_privacy_logo).isShown());
+        // A second tap turns the mode back, and the next start must not bring it up again.
+        menu(R.id.btn_privacy_mode);
+        assertFalse(a.findViewById(R.id.iv_privacy_logo).isShown());
+        restartOnPageA();
+        assertFalse(a.findViewById(R.id.iv_privacy_logo).isShown());
+    }
+
+    @Test
+    public void nightModeIsKeptAndTurnedBackAcrossRestarts() {
+        start(A);
+        menu(R.id.btn_night_mode);
+        TabViewManager.getInstance().loadUrl("http://b.example/", TabViewManager.SRC_LINK);
+        finishLoad("http://b.example/", "页面B");
+        assertEquals(NightModeManager.dimAlpha, webView().getAlpha(), 0f); // a page loaded in night mode is dimmed
+
+        // Night mode applies on page load, so each restart loads a page before the alpha is
+        // checked.
+        restartOnPageA();
+        assertTrue(ConfigManager.getInstance().isNightMode());
+        assertEquals(NightModeManager.dimAlpha, webView().getAlpha(), 0f);
+        menu(R.id.btn_night_mode);
+        assertFalse(ConfigManager.getInstance().isNightMode());
+        restartOnPageA();
+        assertFalse(ConfigManager.getInstance().isNightMode());
+        // With the mode off, the page has the full alpha of any view.
+        assertEquals(1f, webView().getAlpha(), 0f);
+    }
+
+    @Test
+    public void fullScreenIsKeptAndTurnedBackAcrossRestarts() {
+        start(A);
         menu(R.id.btn_fullscreen);
+        restartOnPageA();
+        assertTrue(ConfigManager.getInstance().isFullScreen());
+        menu(R.id.btn_fullscreen);
+        assertFalse(ConfigManager.getInstance().isFullScreen());
+        restartOnPageA();
+        assertFalse(ConfigManager.getInstance().isFullScreen());
+    }
+
+    @Test
+    public void fontSizeEyeAndImageModesAreKeptAcrossRestarts() {
+        start(A);
         menu(R.id.btn_font_size);
         // Picks row 2 of the font size dialog; after the restart the stored font size must read 1.
         pickRow(ShadowDialog.getLatestDialog(), 2);
@@ -293,25 +344,19 @@
         a.findViewById(R.id.item_on_img_always).performClick();
         idle();
 
-        restart();
+        restartOnPageA();
         ConfigManager config = ConfigManager.getInstance();
-        assertTrue(config.isNightMode());
-        // Night mode applies on page load, so a page is loaded again after the restart before the
-        // dim alpha is checked.
-        finishLoad(A, "页面A");
-        assertEquals(NightModeManager.dimAlpha, webView().getAlpha(), 0f);
-        assertTrue(config.isFullScreen());
         assertEquals(1, config.getFontSize());
         assertEquals(2, config.getEyeMode());
         assertEquals(1, config.getImgMode());
-        assertTrue(a.findViewById(R.id.iv_privacy_logo).isShown());
-        // a second tap turns each back
-        menu(R.id.btn_night_mode);
-        menu(R.id.btn_privacy_mode);
+        // a second tap turns the image mode back
         menu(R.id.btn_no_img);
-        assertFalse(config.isNightMode());
-        assertFalse(a.findViewById(R.id.iv_privacy_logo).isShown());
         assertEquals(0, config.getImgMode());
+        restartOnPageA();
+        assertEquals(0, config.getImgMode());
+        // The two choices that were not touched again are still the stored ones.
+        assertEquals(1, config.getFontSize());
+        assertEquals(2, config.getEyeMode());
     }
 
     @Test
@@ -400,6 +445,17 @@
         a.findViewById(R.id.rl_menu).performClick();
         idle();
         assertEquals(R.drawable.menu_ad_block_off, shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
+        // A restarted screen has only the storage to go by. Both values are tried, as one of them
+        // could also be shown by default.
+        for (boolean enabled : new boolean[]{true, false}) {
+            ConfigManager.getInstance().setAdBlockEnabled(enabled);
+            restartOnPageA();
+            a.findViewById(R.id.rl_menu).performClick();
+            idle();
+            button = a.findViewById(R.id.btn_ad_block);
+            assertEquals(enabled ? R.drawable.menu_ad_block_on : R.drawable.menu_ad_block_off,
+                    shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
+        }
     }
 
     /** A clear box unticked in the exit dialog stays unticked for the exits after it. */
